The password screen treats both modes alike when the submit button is tapped. A payment password is a six-digit PIN. Yet the first round of checks holds it to the login rule of 6 to 12 letters and digits, and it fails with "请输入数字和字母6-12位新密码". That message is wrong for a PIN and may block a valid one.

The submit button also stays active while the fields are empty, too short or different. Users find out only by tapping and reading a toast.

Wanted:
- Each mode checks against its own rule and shows its own prompt.
- The submit button is enabled only when both entries meet that rule and match.

Today the click handler in onEvent runs one fixed sequence for both types. It trims both fields. It rejects an empty new password, then a length outside 6 to 12, then anything ToolCabinetUtils.isCheckPassword refuses. Each of these shows the same text, "请输入数字和字母6-12位新密码". Only after that does it reach submit(), which branches on type. The comment above the handler already admits the problem: a payment password must also pass the 6–12 length and isCheckPassword checks before submit() validates it again. For the login type this is exactly right. For the payment type it applies a rule that was never meant for it.

In payment mode, onInitView caps both fields with a LengthFilter of 6 and attaches addTextWatcherNum, which strips every non-digit. So the only thing a payment user can type is up to six digits. Judging by its message, isCheckPassword probably wants letters and digits. If so, a perfectly good PIN such as "123456" never gets past the first pass. Even if that helper happens to accept all-digit input, the user still sees a prompt about letters and 6-12 characters, which describes the other mode.

The second gap is feedback. Nothing reacts while the user types, and tvModifyPasswordSubmit is always clickable. Leaving the confirmation empty, or typing two different values, is only reported after a tap, through a toast. The payment branch has a fixed length and digit set, so it can easily tell whether the input is complete. Enabling the button only when both fields are acceptable makes that state visible.

I want one per-type rule, decided once in onInitView. The click handler and the button state should both consult it. I keep it in three fields. mMinLength is 6 for both types. mMaxLength starts at 12 and becomes 6 in the payment branch. mRuleTip holds the message, and it starts as the current login text. The payment branch of onInitView sets it to "请输入6位数字支付密码". The login branch leaves all three at their defaults, so login messages and limits come out as they do today.

A small predicate, isPasswordAllowed, applies that rule to one trimmed password. An empty string fails. A length below mMinLength or above mMaxLength fails. Login then defers to ToolCabinetUtils.isCheckPassword, exactly as the click handler does now. Payment requires the whole string to match "[0-9]+" through Pattern, which the file already imports.

In onEvent, the three separate checks on the new password collapse into one call that shows mRuleTip. The empty confirmation check and the equality check stay as they are. For login this is behaviour-neutral: an empty value, a bad length and a refusal from isCheckPassword all still give "请输入数字和字母6-12位新密码", in the same order. I also rewrite the comment above the handler so it no longer claims payment input goes through the 6–12 and isCheckPassword checks.

I considered a plain type branch inside the click handler with a payment copy of the checks. That would duplicate the rule once more, and the live button state would need its own third copy. Putting the rule into fields that onInitView sets keeps one source of truth, next to where the filters and watchers for each type are already chosen.

For the live state, updateSubmitState reads both fields trimmed, the same way the click handler does. It enables tvModifyPasswordSubmit only when the new password passes isPasswordAllowed and equals the confirmation. Since the two values are equal, the confirmation passes too. A separate watcher calls it from afterTextChanged, and I attach that watcher to both fields after the if/else in onInitView. The filtering watchers are added first, inside the branches. The new watcher reads getText() rather than the Editable it is handed. So even when addTextWatcher or addTextWatcherNum rewrites the text with setText inside onTextChanged, the state is computed from the filtered text. One call to updateSubmitState at the end of onInitView starts the button disabled, because both fields are empty on entry.

Some examples. In payment mode with "123456" in both fields, the present code probably stops at isCheckPassword with the letters-and-digits prompt. Under the new rule the length is 6, within 6..6, and the string is all digits. The fields match, so the button is enabled, and a tap goes on to submit(). There the length check and the equality check pass, and the request is posted as before. With "12345" in the new field, the button stays disabled. If the handler is still reached, it reports "请输入6位数字支付密码" instead of the login text.

In login mode with "abc123" and "abc124", the button stays disabled, because the values differ. Today a tap would show "两次密码输入不一致". With matching "abc123" in both fields the button enables, and the flow is unchanged from there.

There is one visible consequence. While the button is disabled, the click listener probably does not fire. This assumes click() goes through the view's normal click dispatch, which still needs to be checked. In that case the toasts for an empty confirmation or a mismatch are no longer reachable by tapping. I keep those checks in onEvent as a safety net anyway, and submit() still validates on its own. The request parameters, the "type" value of 6, the success handling and the presenter call do not change.

Tests should pin down several things. The button must be disabled right after onInitView. Typing a valid six-digit PIN into both fields in payment mode must enable it. Six digits followed by a different six digits must leave it disabled. A five-digit PIN must leave it disabled, and if the handler is invoked directly it must show the payment prompt. For the login type, the existing messages must remain exactly "请输入数字和字母6-12位新密码" for empty, short and rejected input. The existing test helpers that drive a type-2 screen through submit(p, one, two) should now see matching six-digit input accepted on the first pass rather than refused with the login rule.

@@ -49,6 +49,11 @@
     // 验证码
     private String mCode;
     private ModifyPasswordPresenter presenter;
+    // 当前类型允许的密码长度
+    private int mMinLength = 6;
+    private int mMaxLength = 12;
+    // 当前类型的密码规则提示
+    private String mRuleTip = "请输入数字和字母6-12位新密码";
 
     /**
      * 只允许输入数字
@@ -107,6 +112,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * 按当前类型校验单个密码：登录密码为6~12位数字和字母，支付密码为6位数字
+     */
+    private boolean isPasswordAllowed(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return false;
+        }
+        if (password.length() < mMinLength || password.length() > mMaxLength) {
+            return false;
+        }
+        if (type == 1) {
+            return ToolCabinetUtils.isCheckPassword(password);
+        }
+        return Pattern.compile("[0-9]+").matcher(password).matches();
+    }
+
+    /**
+     * 两次输入都符合当前类型的规则且一致时才允许点击提交
+     */
+    private void updateSubmitState() {
+        String newPassword = mBinding.edtModifyNewPassword.getText().toString().trim();
+        String confirmPassword = mBinding.edtModifyPassword.getText().toString().trim();
+        boolean enabled = isPasswordAllowed(newPassword) && newPassword.equals(confirmPassword);
+        mBinding.tvModifyPasswordSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * 输入变化后刷新提交按钮状态
+     */
+    private void addSubmitStateWatcher(EditText evPwd) {
+        evPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the fields rather than s, so text rewritten by the filtering watchers
+                // above is what gets checked.
+                updateSubmitState();
             }
         });
 
@@ -257,28 +312,28 @@
             mBinding.edtModifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             addTextWatcherNum(mBinding.edtModifyNewPassword);
             addTextWatcherNum(mBinding.edtModifyPassword);
-        }
+            mMaxLength = 6;
+            mRuleTip = "请输入6位数字支付密码";
+        }
+        // The submit button is enabled only while both fields satisfy the rule for this type and
+        // match; it starts disabled because both fields are empty.
+        addSubmitStateWatcher(mBinding.edtModifyNewPassword);
+        addSubmitStateWatcher(mBinding.edtModifyPassword);
+        updateSubmitState();
     }
 
     @Override
     protected void onEvent() {
-        // This first pass runs for both types, so a payment password must also pass the 6–12
-        // length and ToolCabinetUtils.isCheckPassword checks before submit() validates it again.
+        // This first pass checks the new password against the rule chosen for the type in
+        // onInitView: 6–12 characters accepted by ToolCabinetUtils.isCheckPassword for login,
+        // exactly six digits for payment. submit() then validates it again.
         click(mBinding.tvModifyPasswordSubmit, o -> {
             // Hides the keyboard before any toast appears.
             SoftInputUtils.hideSoftInput(this);
             String newPassword = mBinding.edtModifyNewPassword.getText().toString().trim();
             String confirmPassword = mBinding.edtModifyPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(newPassword)) {
-                ToastUtils.showShort("请输入数字和字母6-12位新密码");
-                return;
-            }
-            if (newPassword.length() < 6 || newPassword.length() > 12) {
-                ToastUtils.showShort("请输入数字和字母6-12位新密码");
-                return;
-            }
-            if (!ToolCabinetUtils.isCheckPassword(newPassword)) {
-                ToastUtils.showShort("请输入数字和字母6-12位新密码");
+            if (!isPasswordAllowed(newPassword)) {
+                ToastUtils.showShort(mRuleTip);
                 return;
             }
             if (StringUtils.isEmpty(confirmPassword)) {
